The digest helper can only compute the hash of an APK as if the channel entry were absent from its signing block. That entry's id is fixed in the code. Some APKs carry more entries that change between otherwise identical builds, so their digests still differ. Callers should be able to name which signing block entries to leave out of the digest, with today's channel-only behaviour kept as the default. Asking to drop the entry that every signing block must contain should be rejected up front. Silently producing a block without it would be wrong.

Today `computeDigest(apkFilePath, algorithmName)` locates the EOCD and the signing block, then parses the block into an ordered map of id to value. It insists that the entry with id -262969152 is present. If the entry with id 1296648281 is missing it returns null. Otherwise it removes that one entry, rebuilds the block with `buildSigningBlock`, and hashes the file with the rebuilt block in place of the original. It also patches the central directory offset in the EOCD. The only thing that is hard-wired is which entry gets dropped. Everything after the removal already works from whatever `buildSigningBlock` returns.

That makes the gap easy to state. A caller that wants a digest independent of some other per-build entry has no way to ask for it. The block after `pairs.remove` does not care how many entries were removed. The offset rewrite computes `centralDirStart - (signingBlockLength - block.remaining())`, so it adapts to any shrinkage. So the option only needs to reach the removal step. The rest of the streaming loop can stay as it is.

I want to keep the existing two-argument method exactly as callers know it. It becomes a thin wrapper that passes the channel id. The new overload takes `int... excludedIds`. With varargs, a plain two-argument call still binds to the fixed-arity method, because Java picks non-varargs candidates first. Nothing already compiled or written against the old signature changes meaning.

To make the wrapper readable I pull the two magic ids into constants. The channel id becomes a public `CHANNEL_ENTRY_ID`, since callers building their own exclusion list will want to include it next to their additional ids. The mandatory id becomes a private `REQUIRED_ENTRY_ID`, used both by the existing presence check and by the new validation. The values are exactly the literals already in the code, so the parsed block and the digest are unaffected.

The removal loop replaces the `containsKey`/`remove` pair. For each requested id I call `pairs.remove(id)` and note whether anything came back. Values in the map come from `BufferSlices.readSlice` and are never null. So a non-null return reliably means the entry existed. If nothing was removed I return null. For the default exclusion list that is the same condition as before, a missing channel entry, so the two-argument method keeps returning null in that case. The `finally` that closes `inputStream` still runs on that early return.

For a list of several ids I treat absent ones as simply absent. Only when none of them is present do I return null, because then there is nothing to strip. That mirrors the current contract instead of inventing a new one. An alternative would be to require every id to be present. But then a caller who wants to cover several optional entries would have to probe the APK first, which is awkward.

Validation happens before the file is touched, in a small helper that builds a `LinkedHashSet` from the array. An empty or null array is a programming mistake, because excluding nothing would just produce a null result or a digest of nothing stripped. So it throws `IllegalArgumentException`. Duplicates collapse in the set, so listing the channel id twice does no harm. The required id is rejected with `IllegalArgumentException` as well. The method already throws `ZipFormatException` when that entry is absent from the file. Allowing a caller to remove it would yield a digest over a block the rest of the code considers invalid. Because it can never be removed, the map passed to `buildSigningBlock` always keeps at least one entry. That method's empty-map exception therefore cannot be triggered by the new option.

The insertion order of the `LinkedHashMap` from `parseIdValuePairs` is preserved by `remove`. So the rebuilt block keeps the surviving entries in their original file order. That matters because the digest is over bytes. Two APKs that differ only in excluded entries produce identical rebuilt blocks only if the remaining entries serialize identically, and they do.

A concrete case helps. Take a signing block holding the required entry, a channel entry with a 20-byte value, and another entry X with a 10-byte value. `buildSigningBlock` counts each entry as its value length plus 12. Under the present code only the channel entry goes, so the rebuilt block is 32 bytes shorter, and the EOCD offset written into the digest is `centralDirStart - 32`. X stays, so two builds differing in X still hash differently. With the new call passing both `CHANNEL_ENTRY_ID` and X's id, both entries go. The block shrinks by 32 + 22 = 54 bytes, the offset written is `centralDirStart - 54`, and builds differing only in those two entries hash the same. If the same APK is digested with only X's id and lacks X, the method returns null exactly as the channel-only path does when the channel is missing.

One comment in the streaming loop says the offset is rewritten for the block "without the channel entry". That stops being accurate once the list is configurable, so I reword it to speak of the excluded entries. The imports need `LinkedHashSet` and `Set`. Nothing else in the loop, `readRange`, `buildSigningBlock` or `parseIdValuePairs` has to change.

Tests should pin down several things. The two-argument method gives the same hex string as before on an APK with a channel entry, and still returns null on one without it. Passing just `CHANNEL_ENTRY_ID` to the new overload gives the same result as the two-argument method. Two otherwise identical APKs differing in an additional entry produce equal digests when that entry is excluded and different ones when it is not. An exclusion list naming only absent ids returns null. Duplicate ids behave like a single id. An empty array and an array containing the required id both raise `IllegalArgumentException` without opening the file. That last point is also worth checking with a nonexistent path, where validation should win over the existing null for a missing file.

I considered letting callers pass a predicate over ids instead of an array. Entries are identified by plain integers, though, and the existing code already speaks in literal ids. A predicate would also make the "required entry may not be excluded" rule harder to enforce up front. An explicit list keeps the contract obvious and the checks cheap.

@@ -14,12 +14,19 @@
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 import app.internal.util.asset.LiteralDecoder;
 import app.internal.util.asset.StringDecoder;
 
 public class ApkDigester {
+
+    // Id of the channel entry that is stripped from the signing block by default
+    public static final int CHANNEL_ENTRY_ID = 1296648281;
+    // Id of the entry every signing block handled here must contain; it can never be excluded
+    private static final int REQUIRED_ENTRY_ID = -262969152;
 
     private final ByteBuffer leadingBytes;
     private final long centralDirOffset;
@@ -36,7 +43,23 @@
         this.centralDirBytes = centralDirBytes;
     }
 
+    /**
+     * Computes the digest of the APK as if the channel entry were absent from its signing block.
+     * Returns null if the file does not exist or carries no channel entry.
+     */
     public static String computeDigest(String apkFilePath, String algorithmName) throws ZipFormatException, IOException, NoSuchAlgorithmException {
+        return computeDigest(apkFilePath, algorithmName, new int[]{CHANNEL_ENTRY_ID});
+    }
+
+    /**
+     * Computes the digest of the APK as if the given signing block entries were absent.
+     * Ids that are not present in the signing block are ignored; if none of them is present,
+     * null is returned. Returns null as well if the file does not exist.
+     *
+     * @throws IllegalArgumentException if no id is given or the required entry is listed
+     */
+    public static String computeDigest(String apkFilePath, String algorithmName, int... excludedIds) throws ZipFormatException, IOException, NoSuchAlgorithmException {
+        Set<Integer> excluded = toExcludedIdSet(excludedIds);
         // 打开文件
         File apkFile = new File(apkFilePath);
         if (!apkFile.exists()) return null;
@@ -100,13 +123,18 @@
             extractor.eocdSection = trailer;
 
             Map<Integer, ByteBuffer> pairs = parseIdValuePairs(signingBlock.getBuffer());
-            if (!pairs.containsKey(-262969152)) {
+            if (!pairs.containsKey(REQUIRED_ENTRY_ID)) {
                 throw new ZipFormatException(StringDecoder.decode(new byte[]{}, 6));
             }
-            if (!pairs.containsKey(1296648281)) {
+            boolean removedAny = false;
+            for (Integer id : excluded) {
+                if (pairs.remove(id) != null) {
+                    removedAny = true;
+                }
+            }
+            if (!removedAny) {
                 return null;
             }
-            pairs.remove(Integer.valueOf(1296648281));
             ByteBuffer block = buildSigningBlock(pairs);
             byte[] blocksArray = block.array();
             int contentsSize = extractor.contentsSection.getBuffer().remaining();
@@ -135,7 +163,7 @@
                     position += signingBlockLength;
                 }
                 if (writeTrailer && !offsetWritten) {
-                    // Rewrite the central dir offset to reflect the signing block without the channel entry.
+                    // Rewrite the central dir offset to reflect the signing block without the excluded entries.
                     int newCentralDirOffset = (int) (centralDirStart - (signingBlockLength - block.remaining()));
                     byte[] trailerOffset = new byte[4];
                     trailerOffset[0] = (byte) newCentralDirOffset;
@@ -170,6 +198,22 @@
         }
     }
 
+    // Validates the ids to strip from the signing block and drops duplicates, keeping their order
+    private static Set<Integer> toExcludedIdSet(int[] excludedIds) {
+        if (excludedIds == null || excludedIds.length == 0) {
+            throw new IllegalArgumentException("At least one signing block entry id must be excluded");
+        }
+        Set<Integer> excluded = new LinkedHashSet<>();
+        for (int id : excludedIds) {
+            if (id == REQUIRED_ENTRY_ID) {
+                throw new IllegalArgumentException(new StringBuilder("Signing block entry ").append(id)
+                        .append(" is required and cannot be excluded").toString());
+            }
+            excluded.add(id);
+        }
+        return excluded;
+    }
+
     // 读取字节数据
     private static ByteBuffer readRange(RandomAccessFile rf, long offset, int needRead) throws IOException {
         ByteBuffer ret = ByteBuffer.allocate(needRead);
